Event dispatch breaks when the set of message listeners changes while an event is being delivered. If a callback unregisters a different listener, one listener can receive the same BLE state, message or speech event twice, or delivery can die with an IndexOutOfBoundsException. Registering from one thread while an event arrives on another is equally unsafe. Each registered listener should get an event at most once, a listener unregistered before its turn should not be called for it, and registration should be safe from any thread. Delivery order, newest listener first, must stay as it is.

The three dispatch methods, dispatchBleState, dispatchMessage and dispatchSpeechVoice, share one loop. It starts at mMessageEventListeners.size() - 1, counts down to 0, and at every step calls get(i) on the live shared list. The comment in dispatchBleState explains the direction: a listener may remove itself during its own callback without moving any listener that is still to be visited. That holds, but the loop does not survive the removal of another listener that is still to be visited.

The trouble starts when a callback removes somebody else. Take a list of A, B, C, where C's callback unregisters A. The loop begins at i = 2 and calls C. The list is now B, C, so at i = 1 the loop finds C again and delivers the same event to it a second time, then reaches B at i = 0. If C unregisters both A and B, the list shrinks to one element, and get(1) on the next step throws IndexOutOfBoundsException out of the dispatch method.

This is not far-fetched for the hub. Screens register and unregister themselves with it, and a message or a BLE state change is just the sort of event that makes one screen close another. A second delivery is also the harder failure to notice, because nothing throws and a listener simply acts twice on one message.

The second half of the weakness is threads. The list is a plain ArrayList held in a plain static field. Messages come in from the Bluetooth side, probably on a thread of its own, while screens most likely register on the main thread. A removal between size() and get(i) can then trigger the same exception with no misbehaving callback at all, and a newly created list is not guaranteed to be seen promptly by another thread.

I want each dispatch to work on a fixed picture of the listeners. snapshotListeners copies the list into an array, and the loops count down over that array, so the index always matches its contents and no listener can slide into a slot that is visited later. Counting from the end is no longer needed for safety, but I keep it because it decides who hears an event first, and listeners may have come to rely on that order.

A copy alone would bring in a new fault. In the example above A is still in the array, so it would be called after C had unregistered it, which the present loop does not do. A screen that has unregistered may already be torn down, so I ask isRegistered just before each call. It also takes over the existing null test. With C unregistering A, the new loops call C once, then B, and skip A. With C unregistering both others, only C is called and nothing throws.

For the threads, I make the list a CopyOnWriteArrayList and the field volatile. Taking the copy with toArray is then a single consistent read, and contains is safe while another thread writes. Writes cost a full copy of the list, which is fine for a handful of listeners that change rarely. Wrapping the dispatch in a lock would be the other way to do it, but then app callbacks would run while the lock is held, and a callback waiting on another thread that wants to register could deadlock. I prefer that no lock is held during a callback.

addMessageEventListener needs a little more than the new list type. It tests the field for null and then creates the list, so two threads registering first at the same moment could each create one, and a listener would be lost with the list that is overwritten. Making the method synchronized closes that gap, and it also keeps the promise that a duplicate registration is ignored when two threads add the same listener. I leave the list lazily created, so the field comment about it staying null until the first listener is added remains true.

Some edges remain as they are or need stating. A listener added during a dispatch is not in the copy and first hears the next event; today it lands beyond the loop index, so it normally misses the current one too. A listener that removes itself still gets its one call and the others are unaffected. If another thread unregisters a listener between the isRegistered test and the call, that one call can still go through. Closing that window would need a lock around the callback, which I have just argued against.

Tests should register three recording listeners and let the last one unregister the first, then both others, checking that it is called exactly once, that the unregistered ones are not called, and that the survivors are called newest first. The self-removal case deserves one as well, since it works today. Each case should run through the BLE, message and speech paths, because each has its own loop.

@@ -31,8 +31,8 @@
 import com.lorrilin.flexiblescreen.manager.MessageHandler;
 import com.lorrilin.flexiblescreen.manager.send.FlexSendManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,9 +42,10 @@
 
     /**
      * Stays null until the first listener is added, which is why every entry point checks for null
-     * before dispatching.
+     * before dispatching. Events and registrations may come from different threads, so the field is
+     * volatile and the list is a copy-on-write one.
      */
-    private static List<OnMessageEventListener> mMessageEventListeners;
+    private static volatile List<OnMessageEventListener> mMessageEventListeners;
 
     private static IPageManager mPageManager;
 
@@ -53,30 +54,49 @@
 
     private static CheckShowVoiceDialogImp checkShowVoiceDialogImp;
 
+    /**
+     * Copies the current listeners, so that one dispatch visits each of them at most once even
+     * when a callback or another thread changes the shared list in the meantime.
+     */
+    private static OnMessageEventListener[] snapshotListeners() {
+        return mMessageEventListeners.toArray(new OnMessageEventListener[0]);
+    }
+
+    /**
+     * Checked right before each callback, because a listener may have been removed after the
+     * snapshot was taken and must not be called any more.
+     */
+    private static boolean isRegistered(OnMessageEventListener listener) {
+        return listener != null && mMessageEventListeners.contains(listener);
+    }
+
     private static void dispatchBleState(String uid, int bleState, int bleId) {
-        // Walking from the end lets a listener remove itself during its callback without shifting
-        // any not-yet-visited listener past the loop index.
-        for (int i = mMessageEventListeners.size() - 1; i >= 0; i--) {
-            OnMessageEventListener listener = mMessageEventListeners.get(i);
-            if (listener != null) {
+        // Walking from the end calls the most recently added listener first. The snapshot keeps
+        // the index valid whatever the callbacks add or remove.
+        OnMessageEventListener[] listeners = snapshotListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            OnMessageEventListener listener = listeners[i];
+            if (isRegistered(listener)) {
                 listener.onBleConnect(uid, bleState, bleId);
             }
         }
     }
 
     private static void dispatchMessage(String uid, Object object) {
-        for (int i = mMessageEventListeners.size() - 1; i >= 0; i--) {
-            OnMessageEventListener listener = mMessageEventListeners.get(i);
-            if (listener != null) {
+        OnMessageEventListener[] listeners = snapshotListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            OnMessageEventListener listener = listeners[i];
+            if (isRegistered(listener)) {
                 listener.onMessageEvent(uid, object);
             }
         }
     }
 
     private static void dispatchSpeechVoice(String uid, String interpretation) {
-        for (int i = mMessageEventListeners.size() - 1; i >= 0; i--) {
-            OnMessageEventListener listener = mMessageEventListeners.get(i);
-            if (listener != null) {
+        OnMessageEventListener[] listeners = snapshotListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            OnMessageEventListener listener = listeners[i];
+            if (isRegistered(listener)) {
                 listener.onSpeechVoice(uid, interpretation);
             }
         }
@@ -213,9 +233,11 @@
         EventBus.getDefault().post(new LedEvent(465));
     }
 
-    public static void addMessageEventListener(OnMessageEventListener listener) {
+    public static synchronized void addMessageEventListener(OnMessageEventListener listener) {
+        // The lock stops two threads from each creating a list or adding the same listener twice.
+        // Dispatching never takes it, so callbacks run without a lock held.
         if (mMessageEventListeners == null) {
-            mMessageEventListeners = new ArrayList<>();
+            mMessageEventListeners = new CopyOnWriteArrayList<>();
         }
 
         // Duplicate registration is ignored, so a listener added here appears at most once.
